The web upload tests follow each flow only once. The page's file field is never used again after a cancelled pick, so a screen stuck on the cancelled request would go unnoticed. A document is never fetched again after its upload, and nothing checks that the local copy offered for editing holds the server's content. The only saved text is also exactly as long as the original. Cover repeated use of both flows, including a save of a different length, and keep every check made today, so that leftover state from an earlier round makes a test fail.

Both tests here walk a flow that a person repeats in one sitting, yet each stops after the first full turn. The picker test asks for a file, answers with `report.txt`, asks again and cancels. The document test fetches `notes.docx`, saves new bytes and reads them back from the server. What is missing is the next turn, which is where state left over from the previous one would show.

In the picker test the page's callback is `handed::add`, so every answer for any request lands in one list. After the first pick the list holds one array with the report's URI, and after the cancelled picker it holds a second entry, null. That already shows that a request following a successful pick is answered exactly once. It says nothing about a request following a cancelled one, and cancelling is probably a separate branch in the screen's result handling, with its own chance to forget to clear the pending callback.

The new third request closes that gap. The page asks again, the picker returns `plan.txt`, and the list must have size 3 with the plan's URI at index 2. Suppose the screen kept the cancelled callback and released it with null when a new request arrived. The list would then be report, null, null, plan, its size would be 4, and the count check would fail. Under the present lines the same screen passes, because the test ends at size 2.

I use a second file rather than picking the report again. With the same URI in both rounds, an answer carried over from the first pick would look correct. Two names make the origin of each answer unambiguous, at the cost of two lines of setup beside the existing one.

Three requests in one test would mean three copies of the same call and the same digging for the chooser intent, so I put asking into `AskForFile`, which returns the chooser for the caller to answer. It also carries the two action checks that are made only for the first request today. The cancelled request takes whatever intent was started next without looking at it. With the helper, every round has to open a chooser wrapping `ACTION_GET_CONTENT`, so the existing second round gets stricter as well.

The document test has a gap before any repetition. After the fetch it asserts that the local file exists, but not what is in it. An empty or truncated `f1.docx` would satisfy `isFile()`, and the test then overwrites the file with its own bytes, so the defect would never surface. Comparing the local bytes with the draft the server was given fixes that. It needs the draft in a variable, which also supplies the length passed to the task in place of the literal "6".

Then there is the second turn. Once the upload is over the local copy is gone, so fetching the document again has to download it again. The server holds the edited bytes at that point, and the fresh local copy must equal them. The present lines read those bytes straight from the server's URL, which proves what is stored but not that the app can bring it back for another edit. A failure there would hit someone who reopens a document they have just saved.

The lengths deserve attention too. "草稿" and "定稿" are both two characters of three UTF-8 bytes, so each is 6 bytes. An upload that clung to the size given at fetch time would send the edited text intact and pass. The second save writes "定稿，第二版", six characters of three bytes each, 18 in total. Cut to the fetched 6 bytes it would come back as "定稿" and the comparison would fail, whereas today's single save cannot tell the two cases apart.

Fetching and saving each happen twice now, so they become `FetchNotes` and `SaveNotes`. The first takes the size as a number and passes it as text, because the task expects strings in fixed positions; the comment listing those positions moves along with the call. The second writes the bytes, calls `WpsUtil.saveFile`, waits for the local copy to disappear and compares what the server returns. The 15000 limits and all the arguments stay as they are, so the first round is the same exercise as before.

I considered separate test methods for the repeated rounds. They would have to sign in, open the web app and play the first round anyway, because the earlier round is precisely what the new checks depend on. Continuing inside the existing tests keeps the cause next to the effect, and the order of the assertions tells which round broke.

Order matters in the second document round. The second fetch starts only after `SaveNotes` has seen the local file vanish and has read the edited bytes from the server, so it cannot pick up the old copy by accident. Some tail of the upload may still be finishing at that moment; the tasks probably run one after another, but that is worth checking if the second fetch ever proves unsteady. I leave the editor's intent check to the first round, since how `FilesSignIn.Started` treats a second started screen still has to be checked.

What this pins down is compact: three requests give exactly three answers in order, each fetch leaves the server's current bytes on the device, and each save replaces the stored document whole, whatever its length. No existing expectation is relaxed, and nothing outside the tests needs to change unless one of the new checks exposes a real fault.

@@ -37,6 +37,39 @@
         AppDriver.CloseAll();
     }
 
+    /** Asks for a file as the page's file field does, and gives the chooser the screen opened for it. */
+    private static Intent AskForFile(android.app.Activity web, WebView page, List<Uri[]> handed) {
+        // handed::add serves as the ValueCallback, collecting each Uri[] answer. Null is
+        // passed for the chooser parameters.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, handed::add, null);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps an ACTION_GET_CONTENT intent, which is the picker itself.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Fetches the server's notes.docx, size bytes long, for editing, and waits for the fetch to end. */
+    private static void FetchNotes(String base, int size) throws Exception {
+        // the web app: [0]fileId,[1]downloadUrl,[2]uploadServerUrl,[3]fileSize,[4]progress,[5]done,[6]fields,[7]edited
+        WebFileDownloaderTask fetch = new WebFileDownloaderTask();
+        fetch.execute("f1", base + "/files/web/notes.docx", base + "/files/upload", String.valueOf(size), "onProgress", "onDone", "{\"doc\":\"7\"}", "0");
+        assertTrue(AppDriver.WaitFor(() -> fetch.getStatus() == android.os.AsyncTask.Status.FINISHED, 15000));
+    }
+
+    /** Saves the local copy with new bytes, as the editor does, and checks that the server gets them. */
+    private static void SaveNotes(File local, String base, byte[] saved) throws Exception {
+        Files.write(local.toPath(), saved);
+        WpsUtil.saveFile(local.getPath());
+        // The upload's end is seen as the local copy being deleted.
+        assertTrue(AppDriver.WaitFor(() -> !local.exists(), 15000));
+        // Downloading the same URL again returns the saved bytes, which shows the server
+        // stored the upload.
+        try (InputStream in = new URL(base + "/files/web/notes.docx").openStream()) {
+            assertArrayEquals(saved, in.readAllBytes());
+        }
+    }
+
     @Test
     public void aWebAppsPageIsHandedTheFilePickedForItsUpload() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,16 +81,12 @@
             WebView page = (WebView) FilesSignIn.Find(web.getWindow().getDecorView(), v -> v instanceof WebView);
             File report = new File(Environment.getExternalStorageDirectory(), "report.txt");
             Files.write(report.toPath(), "周报".getBytes("UTF-8"));
+            File plan = new File(Environment.getExternalStorageDirectory(), "plan.txt");
+            Files.write(plan.toPath(), "计划".getBytes("UTF-8"));
 
             // the page's file field: the web view asks the screen for a file, which opens the system's picker
             List<Uri[]> handed = new ArrayList<>();
-            // handed::add serves as the ValueCallback, collecting each Uri[] answer. Null is
-            // passed for the chooser parameters.
-            shadowOf(page).getWebChromeClient().onShowFileChooser(page, handed::add, null);
-            Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps an ACTION_GET_CONTENT intent, which is the picker itself.
-            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            Intent chooser = AskForFile(web, page, handed);
             // Feeding back a result whose data is the report file's URI answers the page's
             // request.
             shadowOf(web).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
@@ -65,12 +94,18 @@
             assertArrayEquals(new Uri[] {Uri.fromFile(report)}, handed.get(0));
 
             // a picker closed without a file still answers the page, with none
-            shadowOf(page).getWebChromeClient().onShowFileChooser(page, handed::add, null);
+            Intent closed = AskForFile(web, page, handed);
             // A cancelled result with no data still calls back, with null, so the count goes from
             // 1 to 2 and the page is not left waiting.
-            shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+            shadowOf(web).receiveResult(closed, android.app.Activity.RESULT_CANCELED, null);
             assertEquals(2, handed.size());
             assertEquals(null, handed.get(1));
+
+            // the cancelled request is over: asked again, the page gets the newly picked file, once
+            Intent again = AskForFile(web, page, handed);
+            shadowOf(web).receiveResult(again, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
+            assertEquals(3, handed.size());
+            assertArrayEquals(new Uri[] {Uri.fromFile(plan)}, handed.get(2));
         }
     }
 
@@ -79,19 +114,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try (StandInServer server = AppDriver.StartServer()) {
             // The server holds notes.docx with known bytes.
-            server.files.Keep("notes.docx", "草稿".getBytes("UTF-8"));
+            byte[] draft = "草稿".getBytes("UTF-8");
+            server.files.Keep("notes.docx", draft);
             android.app.Activity main = FilesSignIn.ToMain(server);
             // The base URL is the resolved address of QUERY_HOST plus the server's HTTP port.
             String base = "http://" + java.net.InetAddress.getByName(StandInServer.QUERY_HOST).getHostAddress() + ":" + server.getHttpPort();
 
-            // the web app: [0]fileId,[1]downloadUrl,[2]uploadServerUrl,[3]fileSize,[4]progress,[5]done,[6]fields,[7]edited
-            WebFileDownloaderTask fetch = new WebFileDownloaderTask();
-            // "6" is the file size in bytes: "草稿" is two characters of three UTF-8 bytes each.
-            fetch.execute("f1", base + "/files/web/notes.docx", base + "/files/upload", "6", "onProgress", "onDone", "{\"doc\":\"7\"}", "0");
+            FetchNotes(base, draft.length);
             // The local name is the fileId "f1" plus the ".docx" extension.
             File local = new File(Util.GetEcmOnlineFilePath("f1.docx"));
-            assertTrue(AppDriver.WaitFor(() -> fetch.getStatus() == android.os.AsyncTask.Status.FINISHED, 15000));
             assertTrue(local.isFile());
+            // The copy to edit holds what the server holds.
+            assertArrayEquals(draft, Files.readAllBytes(local.toPath()));
             // kept under its type, so the editor is asked to open it
             android.content.Intent edit = FilesSignIn.Started(main, null);
             // The editor's intent carries the local path in its SavePath extra.
@@ -99,15 +133,13 @@
 
             // edited and saved: the editor's save hands the file back
             byte[] edited = "定稿".getBytes("UTF-8");
-            Files.write(local.toPath(), edited);
-            WpsUtil.saveFile(local.getPath());
-            // The upload's end is seen as the local copy being deleted.
-            assertTrue(AppDriver.WaitFor(() -> !local.exists(), 15000));
-            // Downloading the same URL again returns the edited bytes, which shows the server
-            // stored the upload.
-            try (InputStream in = new URL(base + "/files/web/notes.docx").openStream()) {
-                assertArrayEquals(edited, in.readAllBytes());
-            }
+            SaveNotes(local, base, edited);
+
+            // fetched once more, the local copy is the edited document, not the first draft
+            FetchNotes(base, edited.length);
+            assertArrayEquals(edited, Files.readAllBytes(local.toPath()));
+            // This save is longer than the fetched file, and is uploaded whole.
+            SaveNotes(local, base, "定稿，第二版".getBytes("UTF-8"));
         }
     }
 }
